A tile whose post has sold out looks just like one that can still be bought; only the small remaining-count text differs, so a seller's row is hard to scan. Let a screen ask the adapter, through setDimSoldOut(boolean), to fade the cover of sold-out posts. Sold out should follow the same counts the tile already uses for its price type, and a post with no positive pre-sell count should not be treated as sold out. The option is off by default, can be switched at any time, and leaves the count text and tapping as they are.

Each tile gets its remaining value in convert. With price type 0 it is the pre-sell count minus the sell count from the sale info, and with any other type it is the same subtraction on the first image. The result goes to Util.getSellNumber and ends up as text in imgNum. Nothing else in that branch reacts to the numbers, so a post with nothing left is told apart only by whatever that text says.

Take a post with price type 0, a pre-sell count of 50 and a sell count of 12: 38 is passed on, and the tile is plainly still on sale. With a sell count of 50 the value is 0, yet the cover gets no different treatment. In a row made up mainly of cover art, that is the distinction a visitor most wants to see at a glance, and the adapter already has both numbers in hand when it binds the tile.

I want this to be opt-in. NewPersonalActivity builds the adapter with the activity and the post list and passes it straight to the recycler view, and that screen should keep looking as it does. So the constructor keeps its signature, the flag starts as false, and a screen that wants the fading keeps a reference and calls setDimSoldOut. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen toggle it. Since a toggle affects tiles that are already bound, the setter has to refresh the list, and it can return early when the value does not change.

The sold-out decision belongs inside the two existing branches. They already choose between post-level and first-image counts, and a separate method that looked at the price type again would be a second copy of that rule, free to drift from the text beside it. Each branch therefore records whether its own pair of counts is used up, through one small helper that takes the two numbers. I give the helper long parameters so it accepts the counts whether the models hold them as int or long; their declared types are not something I want to rely on here.

The comparison needs some care. Treating any remaining value of zero or less as sold out would also catch a post with 0 pre-sell and 0 sold, which may well mean that no limit was set. How the server uses a zero there still has to be checked, so I take the cautious reading: a post is sold out only when the pre-sell count is positive and the sell count has reached or passed it. With the option on, 50 and 12 stay at full opacity, 50 and 50 fade to 0.4, 50 and 53 fade as well, and 0 and 0 stay at full opacity.

Holders are recycled, so the alpha must be written on every bind and not only when a tile is sold out. Otherwise a holder that showed a faded post would carry the fade over to the next one. Writing 1 in every other case also covers switching the option off again, because the refresh rebinds the tiles and restores them.

I fade the cover and not the whole item view. The remaining count then stays readable, and the recycler view's default item animations, which change the alpha of the item view itself, do not compete with the value set here. The click listener is untouched, so a sold-out post still opens its details.

Tests should pin the default first: without the setter, a 50 and 50 post keeps a cover alpha of 1. With the option on, they should cover price type 0 and another type whose first image is used up while the post-level counts are not, the zero pre-sell case, and one holder bound to a sold-out post and then to an available one. The text in imgNum should be the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as cover tiles, each with a remaining-count value taken from sale info, and opens
  * the post's details when a tile is tapped. Every holder shows its right spacer, while convert
- * shows the left spacer only for the item at adapter position zero.
+ * shows the left spacer only for the item at adapter position zero. Covers of sold-out posts can
+ * be faded on request, which is off by default.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -24,10 +25,26 @@
 import java.util.List;
 
 public class PersonalSellAdapter extends BaseQuickAdapter<PostBean, PersonalSellAdapter.ViewHolder> {
+    private static final float SOLD_OUT_COVER_ALPHA = 0.4f;
+
     private Activity activity;
+    private boolean dimSoldOut = false;
+
     public PersonalSellAdapter(Activity activity, List<PostBean> data) {
         super(R.layout.personal_sell_item_layout, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the covers of sold-out posts are faded. The count text and the tap action
+     * are the same either way. Tiles that are already bound are refreshed when the value changes.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut == dimSoldOut) {
+            return;
+        }
+        this.dimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +57,23 @@
         // Price type 0 uses the post-level counts and any other type uses the first image's
         // counts. For example, pre_sell_count 50 and sell_count 12 pass 38 to Util.getSellNumber
         // along with the target view.
+        boolean soldOut;
         if (sellInfoModel.getPrice_type() == 0) {
             holder.imgNum.setText(Util.getSellNumber(sellInfoModel.pre_sell_count - sellInfoModel.getSell_count(), holder.imgNum));
+            soldOut = isSoldOut(sellInfoModel.pre_sell_count, sellInfoModel.getSell_count());
         } else {
             holder.imgNum.setText(Util.getSellNumber(bean.getImages().get(0).getPre_sell_count() - bean.getImages().get(0).getSell_count(), holder.imgNum));
+            soldOut = isSoldOut(bean.getImages().get(0).getPre_sell_count(), bean.getImages().get(0).getSell_count());
         }
+        // Set on every bind, because a recycled holder may still carry the faded cover.
+        holder.cover.setAlpha(dimSoldOut && soldOut ? SOLD_OUT_COVER_ALPHA : 1f);
         holder.itemView.setOnClickListener(view -> ActivityUtils.toPostDetailsActivity(activity, bean.getId()));
+    }
+
+    // A post without a positive pre-sell count has no limit to reach, so it never counts as
+    // sold out.
+    private static boolean isSoldOut(long preSellCount, long sellCount) {
+        return preSellCount > 0 && sellCount >= preSellCount;
     }
 
     class ViewHolder extends BaseHolder {
